A related-videos request accepts input it cannot sensibly carry. A blank video id, or a page size of zero or below, builds a request without complaint, and the mistake only shows up later as an odd or empty server response. A start key that is empty or only whitespace is kept as is. It is then neither a real paging position nor the "no key" case, and it does not compare equal to a request without a key. Bad ids and page sizes should fail at once when the request is built. A blank start key should mean the first page.

Today the constructor only checks that `videoId` and `lan` are non-null through `Intrinsics.checkNotNullParameter`. Its only other logic resolves `startKey` and `withDesc` against `defaultsMask`: bit 8 forces the start key to null and bit 0x10 forces `withDesc` to false. Apart from that, every argument is stored as given. So an empty or whitespace-only `videoId` is accepted, and so is any `int` page size, including zero and negatives. A start key such as "" or "  " is stored as it is, unless the mask's bit 8 is set.

That has two effects. First, a request with nothing to look up, or with a page size that cannot return a page, is built and handed on. The error then surfaces far from where the bad value came from. Second, a blank start key sits in an awkward middle state. It is not null, so `equals` treats it as different from a first-page request, and `hashCode` adds its string hash, which is non-zero for a whitespace-only key. Yet it names no position in any result list. The one caller I know of passes a value called `filter` into the start key slot, together with a `limit` page size and a mask of 0. A `filter` that is an empty string is a plausible input there, so this is not a purely theoretical case.

For the start key I fold blank into null, and do not reject it. Null already means "start from the beginning" in this class. The mask's bit 8 produces exactly that value, and the comments in `equals` and `hashCode` already describe null as the "no start key" state. Treating blank the same way extends a meaning the class already has. Throwing on a blank key would instead break a caller that passes an empty filter today and expects a first page. For `videoId` and `pageSize` there is no neutral value to fall back on. Silently picking some page size would hide the caller's mistake, so those two fail fast with `IllegalArgumentException`. That matches the fail-at-construction style of the existing null checks.

The blank test needs a small private static helper. Null counts as blank, so the same helper serves both uses: the start key may be null, while `videoId` has already passed the non-null check. I scan the characters with `Character.isWhitespace` rather than relying on `String.isBlank`, so the class does not depend on a newer language level. The start key line becomes "mask bit 8 set, or key blank, then null, else the key". The mask still wins in the way it does now, and the two conditions are independent.

Order inside the constructor matters slightly. The two null checks stay first, so a null `videoId` still fails with the same null-parameter error as today rather than with the new blank message. After them come the blank-id check and the page-size check, and then the existing resolution of the masked fields. The `withDesc` handling and `lan` are untouched. I do not add a rule for `lan`; whether an empty language is meaningful to the server probably still has to be checked.

The comments have to follow the behaviour. The class header says the key "may be null"; it should now also say that a blank key is treated as null, that `videoId` must not be blank, and that `pageSize` must be positive. The constructor Javadoc gets an `@throws` line naming both failure cases. The comments in `equals` and `hashCode` are still true, but I extend them to say that a blank key was stored as null, so it compares and hashes like a missing one. Without that, a reader might think a separate branch is needed there.

Two examples. Take `videoId` "v1", page size 20, `lan` "en", start key "  ", `withDesc` false, mask 0. Today `startKey` holds "  ", and `toString` prints "startKey=  ". Compared with the same request built with a null key, `equals` returns false, because `Intrinsics.areEqual("  ", null)` is false. With the new lines the key is stored as null, `toString` prints "startKey=null", and the two requests are equal with the same hash. Now take the same arguments but a page size of 0 and a null key. Today the object is built normally. Afterwards construction throws `IllegalArgumentException` with the message "pageSize must be positive, was 0".

What callers notice is exactly that. The known caller passing `limit` and `filter` keeps working whenever `limit` is positive. If `filter` is blank, it now gets a first-page request instead of one carrying a meaningless key, which is the point of the task. Gson serialisation of the fields and their names is unchanged. Only the value held for a blank key differs.

A test should pin down five cases. A blank and an empty `videoId` both throw, while a null one still fails the null check. Page sizes 0 and -1 throw, and 1 succeeds. Start keys "", "  " and "\t" each produce an object equal to, and hashing like, one built with null. A non-blank key such as " k" is kept as given, including its surrounding whitespace. Finally, mask 8 together with a non-blank key still yields null.

@@ -1,7 +1,9 @@
 /*
  * Describes a paged request for videos related to one video id, which Gson writes under the keys
  * on each field, with value-based equals, hashCode and toString. videoId and lan are required to
- * be non-null; startKey may be null, and a mask argument can force default values.
+ * be non-null and videoId must not be blank; pageSize must be positive. startKey may be null, and
+ * a blank startKey is treated as null so that it asks for the first page. A mask argument can
+ * force default values.
  */
 package app.request3;
 
@@ -29,18 +31,39 @@
    * In defaultsMask, bit 8 forces startKey to null and bit 0x10 forces withDesc to false; other
    * bits are ignored, so a mask of 0x18 yields a null start key and withDesc false whatever was
    * passed.
+   *
+   * @throws IllegalArgumentException if videoId is blank or pageSize is zero or negative
    */
   public RelatedVideosRequest(String videoId, int pageSize, String lan, String startKey, boolean withDesc, int defaultsMask) {
     Intrinsics.checkNotNullParameter(videoId, "videoId");
     Intrinsics.checkNotNullParameter(lan, "lan");
-    // set bits in defaultsMask replace the matching argument with its default value
-    String resolvedStartKey = (defaultsMask & 8) != 0 ? null : startKey;
+    if (isBlank(videoId))
+      throw new IllegalArgumentException("videoId must not be blank");
+    if (pageSize <= 0)
+      throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+    // set bits in defaultsMask replace the matching argument with its default value; a blank
+    // start key carries no position, so it is treated like a missing one
+    String resolvedStartKey = (defaultsMask & 8) != 0 || isBlank(startKey) ? null : startKey;
     boolean resolvedWithDesc = (defaultsMask & 0x10) != 0 ? false : withDesc;
     this.videoId = videoId;
     this.pageSize = pageSize;
     this.lan = lan;
     this.startKey = resolvedStartKey;
     this.withDesc = resolvedWithDesc;
+  }
+
+  /**
+   * Returns true when the value is null, empty or made only of whitespace, which is usable neither
+   * as a video id nor as a paging position.
+   */
+  private static boolean isBlank(String value) {
+    if (value == null)
+      return true;
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i)))
+        return false;
+    }
+    return true;
   }
 
   @Override
@@ -57,7 +80,7 @@
     if (!Intrinsics.areEqual(this.lan, request.lan))
       return false; 
     // Intrinsics.areEqual accepts nulls, so two requests without a start key are equal on this
-    // field.
+    // field; a blank start key was already stored as null, so it compares equal to a missing one.
     if (!Intrinsics.areEqual(this.startKey, request.startKey))
       return false; 
     return this.withDesc == request.withDesc;
@@ -68,7 +91,8 @@
     int result = (this.videoId.hashCode() * 31 + this.pageSize) * 31;
     result = (result + this.lan.hashCode()) * 31;
     String str = this.startKey;
-    // A null startKey contributes 0 before the final multiply, matching equals.
+    // A null startKey, including one that was passed blank, contributes 0 before the final
+    // multiply, matching equals.
     result = (result + (str == null ? 0 : str.hashCode())) * 31;
     int withDescHash = this.withDesc ? 1 : 0;
     return result + withDescHash;
